When the list of servlets and JSPs given to the table model contains a null element, loading or updating fails partway, with the old rows already gone or only some new ones added. The failure should say which element is null and leave the table's rows as they were.

In initData the three vectors are cleared first, and only then does the loop trim each element. A null in the array therefore makes trim throw after the previous rows are lost and the elements before the null have been loaded. The exception also leaves the method at that point, so anything after the loop, such as telling the view about the change, never runs. updateData has the same weakness in a milder form: it adds new entries as it walks the array, so a null stops it with some entries added and the rest not considered. In neither case does the code itself give a message that says which element is at fault.

I want the whole array checked before any row is touched, and one small private method, checkEntries, can serve both callers. Skipping null elements would be shorter, but it would hide a faulty list and show the user an incomplete table. I keep NullPointerException as the type, because that is what trim raises today and a caller may already handle it; only the message and the state left behind differ. The call in updateData has to come before its first loop, and the remark in initData that trim throws on null needs rewording, since the check now gets there first.

Take a table holding Old.jsp and a call to initData with "Main.jsp", null, "Help.jsp". At present Old.jsp is gone, Main.jsp has been loaded, and the exception comes from trim. With the check, Old.jsp stays and the message reads "Servlet or JSP list has a null element at index 1 (length 3)". If updateData gets the same array, Main.jsp is added today before the failure, whereas afterwards nothing is added.

An empty array passes the check, so initData still clears the table, and lists without nulls go through the same loops as before. ServletJSPDialog passes its servlJsp array to both methods and needs no change. A test should pin down the row count and contents after a failed call to each method, with the null in a later position, because a null at index 0 would not reveal the partial additions in updateData. It should also check the index in the message.

@@ -168,12 +168,15 @@
 			return;
 		}
 
+		// Checked before the rows are cleared, so a bad list leaves the table as it was.
+		checkEntries(servlJsp);
+
 		this.servletJsp.clear();
 		this.displayName.clear();
 		this.include.clear();
 
 		for (int i = 0; i < servlJsp.length; i++) {
-			// Elements must not be null, or trim throws.
+			// Null elements have already been rejected by checkEntries.
 			String s = servlJsp[i].trim();
 			this.servletJsp.add(s);
 			displayName.add(getName(s));
@@ -192,6 +195,9 @@
 		if (servlJsp == null) {
 			return;
 		}
+
+		// Checked before any row is added, so a bad list leaves the table as it was.
+		checkEntries(servlJsp);
 
 		// First adds new entries with include set to true; existing rows keep their edited names
 		// and flags.
@@ -233,6 +239,16 @@
 		}
 
 		return false;
+	}
+
+	// rejects a list that has a null element and names the position of the first one
+	private void checkEntries(String[] servlJsp) {
+		for (int i = 0; i < servlJsp.length; i++) {
+			if (servlJsp[i] == null) {
+				throw new NullPointerException("Servlet or JSP list has a null element at index " + i
+						+ " (length " + servlJsp.length + ")");
+			}
+		}
 	}
 
 	// short name from a class name or a JSP path, without package, directories or extension
